The vault settings screen builds a new child fragment every time a phase is reported. It never checks whether that child is already in the content area, and it does not take out the child of the previous phase. A repeated report can therefore stack or rebuild the same page, and a move from ENABLE to ADJUST can leave the gallery underneath the settings page. The content area should hold one child at most. A repeated phase, including one after the screen is recreated, should keep the existing child and its state. Phases without a child should still change nothing.

onPhaseChanged turns VaultSettingPhase.ENABLE into showSubscriptionEnableFragment and VaultSettingPhase.ADJUST into showVaultSettingsFragment. Each of these two functions creates a fragment unconditionally and passes it to showChildFragment together with a tag. The only condition in showChildFragment is a null check, and neither caller can fail it, because both declare subFragment as a non-null Fragment. So every report of one of these phases produces a new child, whatever the content area already holds.

Two things are missing. Nothing asks whether a child with the same tag is already in place, and nothing removes the child that belongs to the other phase. The call goes to FragmentUtils.addFragment, which, judging by its name, adds to the container and does not replace its content. That still has to be checked, but the code is wrong either way. If it adds, children pile up, and if it replaces, a repeated report throws away a perfectly good child along with its state.

Repeated reports are not exotic. The header comment says that the fragment binds its handlers in onResume and undoes this in onPause, so the view model is bound again on every resume. The wrapper probably reports its current phase when it is bound, because a fresh screen would otherwise have nothing to show. Opening the wizard and returning, or just switching away from the app and back, would then be enough to trigger a second report of the same phase.

Take ENABLE followed by ENABLE. Today this creates two GalleryFragment instances, both under the tag subscription_enable_child_fragment. Now take ENABLE followed by ADJUST. That creates a GalleryFragment and then a SettingsFragment under vault_settings_fragment, and these lines never remove the first one. If the helper really adds, the first sequence leaves two galleries in the container and the second leaves a gallery beneath the settings page.

The pile-up would also defeat the cleanup. removeChildFragments looks up each tag once with findFragmentByTag and removes the single fragment that the lookup returns. With two galleries under one tag, one of them stays behind. I could make the removal loop until nothing is found, but that only treats the symptom. If there is never more than one child, a single lookup per tag is enough, and the removal code can keep its present shape.

The knowledge about children is also scattered. The tags stand in CHILD_FRAGMENT_TAGS and again in the two show functions, while the mapping from phase to child lives in the when expression. A rule such as "one child at most" needs a notion of which child is meant, so I gather phase, tag and creation in a private enum, ContentChild, with one entry per child. Removal, lookup and display can then all work from the same entries, and both tag strings keep their current values.

For the swap itself I use a transaction on childFragmentManager with replace on R.id.vault_control_content_fragment. It takes out whatever occupies the container and puts the new child in as one step, so there is no moment with two children or a half-finished swap. Calling removeFragment and then addFragment on the helper would be closer to the existing code. However, I would then depend on how each helper schedules its work, and the two calls could run at different times.

Deciding whether a swap is needed is less obvious. The tempting test is to ask findFragmentByTag whether the wanted child is present. But commit only queues the transaction, so that answer can be out of date. Suppose the settings page is showing, ENABLE arrives, and ADJUST arrives before the queued swap has run. The lookup still finds the settings page and skips the last report, and then the queued swap runs and leaves the gallery on screen for the wrong phase.

I therefore record the last requested child in a field, shownChild, and compare against that. In the same sequence, ENABLE sets the field to SUBSCRIPTION_ENABLE. ADJUST then differs from the field and queues a second replace, so the settings page wins. commitNow would also avoid the stale answer, but it throws if the manager is already executing transactions, and a child that triggers a phase change from its own lifecycle could cause exactly that. The field has no such failure.

With the new lines, ENABLE followed by ENABLE creates one GalleryFragment, and the second call returns early. ENABLE followed by ADJUST ends with one SettingsFragment under vault_settings_fragment and no gallery. A phase without an entry makes forPhase return null, so onPhaseChanged returns before touching anything. That matches the else branch of today. commit refuses to run once state has been saved, but according to the header comment callbacks arrive only while the fragment is resumed, so this should not come up.

A field alone is not enough after recreation. When the system destroys and rebuilds the screen, childFragmentManager restores its children with their tags, but a new VaultSettingsFragment starts with shownChild set to null. The first phase report would then replace the restored child and lose its state. So onCreateView sets the field from whichever tagged child is attached. The same assignment runs when the view is rebuilt after the wizard closes, and there it simply confirms the child that is still held.

removeChildFragments has to reset the field as well. Otherwise shownChild would name a child that has just been removed, and a later report of that phase would be skipped with an empty content area. I put the reset inside that function, not next to its call, so the two cannot drift apart. The header comment changes too, since it should state that there is one child at most and what a repeated report does.

Callers notice nothing in the API. The settings table and the vault overview, setup and subscription screens all obtain this fragment through newInstance() without arguments, and that stays as it is. The visible difference is that a child now survives a repeated phase where it used to be created anew. If either child relied on that to refresh its data, it would have to refresh in its own onResume. This probably happens already, but it is worth checking, as is whether the add helper applied any animation.

Tests should pin down the number and identity of the children. Reporting ENABLE twice must leave the same GalleryFragment instance, and ENABLE then ADJUST must leave only the settings child. The sequence ADJUST, ENABLE, ADJUST with pending transactions run only after the first report must end on the settings child, because this is the case that a plain tag lookup gets wrong. Recreating the host and reporting the same phase must keep the restored child, and a phase other than ENABLE and ADJUST must leave the container unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the vault settings flow. It shows a gallery child or a settings child, depending on the
- * phase reported by VaultSettingsViewModelWrapper, and opens the subscription wizard on request.
+ * Hosts the vault settings flow. The content area holds at most one child, a gallery child or a
+ * settings child, depending on the phase reported by VaultSettingsViewModelWrapper. A repeated
+ * report of the same phase keeps the child that is already there, and a report of the other phase
+ * swaps it. The fragment also opens the subscription wizard on request.
  * The fragment registers as the wrapper's listener and binds its handlers in onResume, and it
  * undoes both in onPause, so callbacks arrive only while it is resumed. Both the back events from
  * the view model and the system back press go through popUacWizardBackstack. That method removes
@@ -32,16 +34,41 @@
 
     companion object {
         private val TAG = VaultSettingsFragment::class.java.simpleName
-        // Tags of the child fragments shown in the content area
-        private val CHILD_FRAGMENT_TAGS = arrayOf(
-            "subscription_enable_child_fragment",
-            "vault_settings_fragment"
-        )
 
         fun newInstance(): VaultSettingsFragment = VaultSettingsFragment()
     }
 
+    /**
+     * A child that the content area can show, with the phase it belongs to, the tag it is attached
+     * under and the way to create it. A phase without an entry has no child of its own.
+     */
+    private enum class ContentChild(
+        val phase: VaultSettingPhase,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        SUBSCRIPTION_ENABLE(
+            VaultSettingPhase.ENABLE,
+            "subscription_enable_child_fragment",
+            { GalleryFragment.create() }
+        ),
+        VAULT_SETTINGS(
+            VaultSettingPhase.ADJUST,
+            "vault_settings_fragment",
+            { SettingsFragment.newInstance() }
+        );
+
+        companion object {
+            fun forPhase(aPhase: VaultSettingPhase): ContentChild? =
+                values().firstOrNull { it.phase == aPhase }
+        }
+    }
+
     private val viewModel: VaultSettingsViewModelWrapper by viewModels()
+
+    // The child requested last. Its transaction may still be queued, so this can be ahead of what
+    // a lookup by tag in childFragmentManager returns.
+    private var shownChild: ContentChild? = null
 
     private fun popUacWizardBackstack() {
         // Works on the activity's fragment manager, not the parent or child manager, because the
@@ -67,34 +94,33 @@
     private fun removeChildFragments() {
         // Only the children that were added under these tags are removed, so an absent tag is
         // skipped.
-        CHILD_FRAGMENT_TAGS.forEach { tag ->
-            childFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+        ContentChild.values().forEach { child ->
+            childFragmentManager.findFragmentByTag(child.tag)?.let { fragment ->
                 FragmentUtils.removeFragment(childFragmentManager, fragment, true)
             }
         }
+        // No child is left, so the next phase report has to create one again.
+        shownChild = null
     }
 
-    private fun showChildFragment(childFragment: Fragment?, tag: String) {
-        if (childFragment != null) {
-            FragmentUtils.addFragment(
-                childFragmentManager,
-                R.id.vault_control_content_fragment,
-                childFragment,
-                false,
-                tag
-            )
+    private fun findAttachedChild(): ContentChild? =
+        ContentChild.values().firstOrNull { child ->
+            childFragmentManager.findFragmentByTag(child.tag) != null
         }
-    }
 
     // Phase Change Functions
-    private fun showSubscriptionEnableFragment() {
-        val subFragment: Fragment = GalleryFragment.create()
-        showChildFragment(subFragment, "subscription_enable_child_fragment")
-    }
-
-    private fun showVaultSettingsFragment() {
-        val subFragment: Fragment = SettingsFragment.newInstance()
-        showChildFragment(subFragment, "vault_settings_fragment")
+    private fun showChildFragment(aChild: ContentChild) {
+        // Compared with the last request and not with the attached fragments, because a swap that
+        // is still queued would make a lookup by tag return the outgoing child.
+        if (aChild == shownChild) {
+            return
+        }
+        // A single replace takes out the previous child and adds the new one, so the content area
+        // never holds both.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.vault_control_content_fragment, aChild.create(), aChild.tag)
+            .commit()
+        shownChild = aChild
     }
 
     // Listener Functions
@@ -112,11 +138,8 @@
 
     override fun onPhaseChanged(aPhase: VaultSettingPhase) {
         // Phases other than ENABLE and ADJUST leave the content area unchanged.
-        when (aPhase) {
-            VaultSettingPhase.ENABLE -> showSubscriptionEnableFragment()
-            VaultSettingPhase.ADJUST -> showVaultSettingsFragment()
-            else -> return
-        }
+        val child = ContentChild.forPhase(aPhase) ?: return
+        showChildFragment(child)
     }
 
     override fun onNavigateBack() {
@@ -140,6 +163,9 @@
         val binding = VaultSettingsControlBinding.inflate(aInflater, aContainer, false)
         binding.settingsViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // After a recreation childFragmentManager has already restored the child under its tag.
+        // Picking it up here keeps the first phase report from replacing it with a new one.
+        shownChild = findAttachedChild()
         return binding.root
     }
 
